Every request for teacher attendance statistics opens the loading dialog, whatever caused it. That suits a first load, but the results are paged, and a screen that refreshes its list or fetches a further page in place gets a dialog over rows the teacher is already reading. Screens need a way to request the same statistics without the loading dialog appearing. Results and failures should reach the view exactly as they do now, and such a quiet request must not close a dialog that another request opened. Existing calls must keep showing the dialog.

Today getAttendanceWeekMonth has one behaviour: it calls mView.showLoadingDialog("") unconditionally, then subscribes to the statistics request. Both callbacks, when isAttach() is true, start with mView.dismissLoadingDialog(). The dialog is therefore tied to the act of asking for statistics, and the caller has no say in it. The response type is a Result wrapping an HttpPager, so asking repeatedly for the same kind of data is a normal thing for a screen to do here.

The need comes from how the view is used. TeacherStatisticsFragment is built on BaseListFragment and creates this presenter directly. A list base class like that probably has its own pull-down or load-more indicator, though that still has to be checked before the fragment switches over. With such an indicator in place, the dialog is a second progress signal that covers rows already on the page. On a first load, with nothing on screen yet, the dialog is still the right thing, so I don't want to drop it altogether.

I add a second public entry point, getAttendanceWeekMonthSilently, next to the existing one, and let both go through a private loadStatistics that takes a withDialog flag. The other obvious route is a settable field on the presenter, but a field can change between sending a request and receiving its answer, and the callback would then act on the wrong value. A final parameter captured by the subscriber belongs to exactly one request. I also don't want to read a marker out of the datas map, because that map goes to getTeacherStatistics as it is and the marker would travel to the server.

The flag has to govern the closing as well as the opening. If I only skipped showLoadingDialog, a quiet request finishing while an ordinary one is still running would call dismissLoadingDialog and take away a dialog it never opened. So both onFailed and onSucceed check withDialog before dismissing. The check sits inside the existing isAttach() guard, which keeps deciding whether the view is touched at all.

Take a map with a single entry, say pageNo set to 2, and a response whose page has no list. Under the present lines the dialog opens, closes when the answer arrives, and the view receives true with an empty list. Through getAttendanceWeekMonth the new lines do the same, since withDialog is true. Through the quiet method the dialog is neither opened nor closed, and the view still receives true with an empty list. If that quiet request fails instead, the message still appears as a toast and the view still gets false, null data and the error. I keep the toast on purpose: quiet refers to the progress dialog, and a teacher whose refresh fails should still learn about it.

The existing method keeps its name and signature, so the contract it overrides is unaffected and the fragment compiles as before. The new method lives on the presenter class only. Code that holds the presenter through its contract type cannot reach it, but the fragment is typed on the concrete class, so that is enough for now. The class comment says a dialog always opens before the request, which stops being true, so I reword it to cover both ways in.

A test with a mocked view should pin down four things. An ordinary request shows the dialog once and dismisses it once, on success and on failure alike. A quiet request never calls showLoadingDialog or dismissLoadingDialog in either outcome. Both kinds deliver the same arguments to getAttendanceWeekMonthFinish for the same response. Finally, with an ordinary request pending, a quiet one that completes first leaves the dialog open until the ordinary one answers.

@@ -1,9 +1,10 @@
 /*
  * Fetches paged teacher attendance statistics and delivers them to the TeacherStatistic view as a
  * list. The caller's map goes unchanged to getTeacherStatistics on the API built by
- * ServiceGenerager. The RxUtil transformer is applied and addSubscribe holds the subscription. A
- * loading dialog opens before the request and closes in whichever callback runs, but only while
- * isAttach() is true.
+ * ServiceGenerager. The RxUtil transformer is applied and addSubscribe holds the subscription.
+ * getAttendanceWeekMonth opens a loading dialog before the request and closes it in whichever
+ * callback runs, but only while isAttach() is true. getAttendanceWeekMonthSilently makes the same
+ * request and leaves the loading dialog alone.
  */
 package com.garlanix.tg.teacher.ui.attendance.presenter;
 
@@ -24,16 +25,33 @@
 
     @Override
     public void getAttendanceWeekMonth(HashMap<String, Object> datas) {
-        // Shown before the request starts; the isAttach() guards below decide whether it is
-        // dismissed.
-        mView.showLoadingDialog("");
+        loadStatistics(datas, true);
+    }
+
+    /**
+     * Same request and same callbacks to the view as getAttendanceWeekMonth, but without the
+     * loading dialog. Meant for refreshing or extending a list that is already on screen.
+     */
+    public void getAttendanceWeekMonthSilently(HashMap<String, Object> datas) {
+        loadStatistics(datas, false);
+    }
+
+    private void loadStatistics(HashMap<String, Object> datas, final boolean withDialog) {
+        if (withDialog) {
+            // Shown before the request starts; the isAttach() guards below decide whether it is
+            // dismissed.
+            mView.showLoadingDialog("");
+        }
         addSubscribe(ServiceGenerager.createAttendanceApi().getTeacherStatistics(datas)
                 .compose(RxUtil.rxHttpSchedulerHelper())
                 .subscribe(new HttpSubscribe<Result<HttpPager<ClassStatisticBean>>>() {
                     @Override
                     public void onFailed(Throwable e) {
                         if (isAttach()) {
-                            mView.dismissLoadingDialog();
+                            // A silent request must not close a dialog opened by another one.
+                            if (withDialog) {
+                                mView.dismissLoadingDialog();
+                            }
                             // On failure the raw message is shown as a toast, then the view gets
                             // false, null data and the RequestError.
                             mView.showToast(e.getMessage());
@@ -44,7 +62,9 @@
                     @Override
                     public void onSucceed(Result<HttpPager<ClassStatisticBean>> response) {
                         if (isAttach()) {
-                            mView.dismissLoadingDialog();
+                            if (withDialog) {
+                                mView.dismissLoadingDialog();
+                            }
                             // A null page or null list becomes an empty ArrayList, so on success
                             // the view gets a non-null list. For example, a result with no list
                             // arrives as true with size 0.
